A page fragment in the PDF pager opens the file and the Pdfium document, but it only closes them when every step succeeds. If the PDF cannot be parsed, a page reports a zero size, the bitmap cannot be created or rendering throws, the error is printed and the descriptor and document stay open. Every swipe over such a page rebuilds the fragment and leaks again, which can slowly exhaust file descriptors and native memory. Both should be released whether rendering succeeds or fails. A page that renders should still show as it does today.

Today onCreateView opens a ParcelFileDescriptor, makes a PdfiumCore, opens a PdfDocument over the descriptor, opens the requested page, sizes and renders a bitmap, and only then calls closeDocument and fd.close(). All of that sits in one try whose catch (Exception e) prints the stack trace and returns the empty ImageView. The two close calls are plain statements in the middle of the try. Any exception thrown before them jumps straight to the catch, and nothing else holds on to fd or pdfDocument to close them later.

Several of the steps in between can fail on input that is merely unusual. newDocument throws for a damaged or password-protected file after the descriptor is already open. The height is computed as width * getPageHeightPoint / getPageWidthPoint. A page that reports a width of 0 points therefore raises an ArithmeticException after the document and page are open. A very wide, flat page rounds the height down to zero: on a 1080 pixel screen, a 2000 by 1 point page gives 1080 * 1 / 2000 = 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. In each case the present code prints the trace, shows an empty page and leaves the native document and the file descriptor open.

This adapter is a FragmentStatePagerAdapter, so fragments for pages the user swipes away are destroyed and rebuilt from their arguments when the user comes back. A single bad page therefore leaks once per visit rather than once per session. Both activities build the adapter the same way from pdfFile.getPath() and a page count, so the leak is reachable from either screen. Descriptors are a per-process limit, and the document holds native memory, so the cost adds up.

I want release to happen on every path out of the method. The natural shape is to declare fd, pdfiumCore and pdfDocument as null before the try, assign them inside it, and close whatever is non-null in a finally. One alternative the code suggests is to repeat the close calls inside the catch. That would still miss an OutOfMemoryError from createBitmap, which is not an Exception. It would also duplicate the cleanup. A second alternative is try-with-resources, but PdfDocument and PdfiumCore are not used here as AutoCloseable, and the document must be closed through pdfiumCore.closeDocument. Nulls plus a finally fit the code as it is.

Order matters. The existing code closes the document first and the descriptor second, and I keep that order, because the document reads from the descriptor. The library's closeDocument probably also closes the descriptor it was given. The current code already calls fd.close() after it, so a second close of a ParcelFileDescriptor is evidently harmless and I keep that call. I put each close in its own try so that a failure closing the document does not stop the descriptor from being closed. The document close catches Exception, which matches what the outer catch swallowed before. fd.close() declares IOException, so that catch needs a new import of java.io.IOException. Both print the stack trace, which is the file's existing error handling.

Where setImageBitmap sits changes slightly. It now runs at the end of the try, straight after renderPageBitmap and before the finally closes anything. The rendered bitmap does not depend on the document staying open, so this is safe. It also has one visible effect. If rendering succeeded but closing failed, the old code jumped to the catch and showed an empty page. Now the page shows and only the close failure is printed. I think that is the correct behaviour, and it is the only thing about a rendered page that differs. The catch comment saying that any failure leaves the image empty stays true, because every remaining failure inside the try happens before setImageBitmap.

Here are two concrete cases. A normal 595 by 842 point page on a 1080 pixel screen gives a height of 1080 * 842 / 595 = 1528, as the comment says. It renders, shows, and closes the document and then the descriptor, exactly as before. A page reporting 0 points wide opens the descriptor and document, throws at the division, prints the trace and shows an empty page. The difference is that the finally now closes the document and the descriptor before returning. A very tall page, say 595 by 20000 points, gives a height of 1080 * 20000 / 595 = 36302 and a bitmap of about 157 MB. If that allocation fails with OutOfMemoryError, the error still propagates as it does today. The finally now releases the document and descriptor first, though.

There are a few edge cases. If ParcelFileDescriptor.open itself throws, for example because the file is missing, all three variables are still null and the finally does nothing, which is correct. If newDocument throws, pdfDocument stays null but fd is set, so only the descriptor is closed. pdfiumCore is only dereferenced when pdfDocument is non-null, and pdfDocument can only be non-null after pdfiumCore was assigned, so there is no null dereference in the cleanup. I am not clamping the zero height or capping bitmap size here. Those are separate questions about how odd pages should look, and this change is only about not leaking.

The comments need to follow the code. The header comment already promises that each fragment closes the file again, so I extend it to say this also holds when opening or rendering fails. The PageFragment javadoc gains a line saying it releases the document and file whatever the outcome. Nothing in getItem, getCount or the constructor changes, so both activities keep compiling and get the same count and fragments.

A test should open a fragment on a deliberately damaged PDF and on a PDF with a zero-width page. It should check that the process's open descriptor count returns to its starting value after the view is created, and that the returned ImageView has no drawable. A third case with an ordinary page should check that the drawable is set with a height of 1528 on a 1080 pixel wide configuration for a 595 by 842 page. That confirms the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF as one pager screen per page: getItem hands each new fragment only the file path and
  * the zero-based position, and each PageFragment opens the file, renders that page to a
- * screen-wide bitmap and closes the file again. The page count is taken from the caller as given.
+ * screen-wide bitmap and closes the file again, also when opening or rendering fails. The page
+ * count is taken from the caller as given.
  */
 package fr.dravelia.android.adapter;
 
@@ -22,6 +23,7 @@
 import fr.dravelia.android.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One page fragment for each page of the PDF at the given path.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Renders its page, as wide as the screen, into an ImageView.
+     * Renders its page, as wide as the screen, into an ImageView, and releases the document and
+     * the file whatever the outcome.
      */
     public static class PageFragment extends Fragment {
 
@@ -65,11 +68,16 @@
             ImageView imageView = (ImageView) inflater.inflate(R.layout.fragment_pdf_page, container, false);
             int page = getArguments().getInt("page");
 
+            // Declared outside the try so that the finally block can release whatever was opened
+            // before a failure; each stays null until it has been created.
+            ParcelFileDescriptor fd = null;
+            PdfiumCore pdfiumCore = null;
+            PdfDocument pdfDocument = null;
             try {
-                ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(getArguments().getString("path")),
+                fd = ParcelFileDescriptor.open(new File(getArguments().getString("path")),
                         ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfiumCore pdfiumCore = new PdfiumCore(getContext());
-                PdfDocument pdfDocument = pdfiumCore.newDocument(fd);
+                pdfiumCore = new PdfiumCore(getContext());
+                pdfDocument = pdfiumCore.newDocument(fd);
                 pdfiumCore.openPage(pdfDocument, page);
 
                 int width = getResources().getDisplayMetrics().widthPixels;
@@ -81,14 +89,31 @@
                 // ARGB_8888 takes four bytes a pixel, so that page needs about 6.6 MB.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, width, height);
-                pdfiumCore.closeDocument(pdfDocument);
-                fd.close();
 
                 imageView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 // Any failure, such as a missing file, leaves the image empty, but the view is
                 // still returned.
                 e.printStackTrace();
+            } finally {
+                // Runs on every path, also when the page cannot be opened or rendered, so that
+                // neither the document nor the file descriptor outlives this call. The document is
+                // closed before the descriptor it reads from, and a failure to close one does not
+                // keep the other open.
+                if (pdfDocument != null) {
+                    try {
+                        pdfiumCore.closeDocument(pdfDocument);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return imageView;
